The feed post action bar keeps accepting taps after its menu has closed. While the closing animation still draws the bar, its buttons depend only on the busy flag, so a late or second tap can like a post again, or start a comment, forward or delete that the user has just dismissed. Once the menu is closed, every button should be disabled, and a tap that still arrives should do nothing. A tap should also respect the busy flag and companion list as they stand at that moment, and use the state objects the caller currently passes.

The bar has two notions of being open. The caller's menu state says whether the user wants it open, while a separate flag, fed by a LaunchedEffect, drives the progress that the graphics layer reads. The file comment describes exactly this split. It means that the animation runs behind menu: when menu turns false, the progress still has to travel back to 0, and during that time the bar can still be drawn.

The buttons do not take this into account. The like, comment and delete buttons use enabled = !busy.value, and the forward button adds only companions.value.isNotEmpty(). None of the four conditions mentions menu. The click handlers check nothing at all: each builds its action object and calls it. So a bar that is on its way out is just as live as one that is fully open.

Take the comment button with menu.value false, busy.value false and the bar still fading. Under the present lines, enabled evaluates to true, and a tap builds StartCommentAction over draft, replyTo and commenting and runs it. The action probably sets commenting to the post, so a comment field would appear for a menu the user has already dismissed. With the new condition, menu.value && !busy.value evaluates to false, the button is disabled, and no StartCommentAction is built.

The like button is the more awkward case, because its label shows that it is a toggle: "赞" when the post is not liked and "取消" when it is. A quick double tap can therefore undo itself. LikePostAction receives busy and probably sets it while it works, which would cover part of the gap, but that protection ends as soon as busy goes back to false. If that happens while the bar is still fading, the second tap is accepted today. Checking menu as well closes that window without relying on how long the like takes.

Changing enabled alone is not enough. Its value is computed during composition, so it describes the state at the last recomposition. Two taps, or two fingers on different buttons, can be delivered before the next one. The first action probably sets menu to false, yet the second button still holds enabled = true from the previous frame. The handler therefore has to ask the same question again at the moment of the tap, when reading menu.value and busy.value gives the latest written values.

I want the composition and the handlers to share one condition so that they cannot drift apart. A small private function, acceptsTaps, returns menu.value && !busy.value, and both sides call it. Forwarding has one extra requirement, so canForward combines acceptsTaps with the companion check. That also covers a list that becomes empty between frames: with one companion at composition and none at the tap, the present handler still runs ForwardAction, while the new one does nothing.

An obvious alternative is to test the animation flag or the progress instead of menu. I reject it because both follow menu through an effect, so they can still say "shown" just after menu has turned false, which is precisely the moment that matters. Progress would be worse, since a threshold on it would be arbitrary and reading it during composition would recompose the bar as it animates. The caller's menu state is the authority, and it changes first.

Another option is to keep enabled as it is and put the check only in the handlers. That would stop the unwanted actions, but a closing button would still present itself as available and probably still show press feedback for a tap that goes nowhere. I prefer that enabled tells the truth. The cost is that, if WeChatBarAction draws disabled buttons differently, that look will appear during the closing animation. It should be checked on a device, but it is consistent with how the busy state is already presented.

The handlers are wrapped in remember, so the keys matter once they read more state. The present keys are already incomplete: the like handler uses busy and problem without listing them, the forward handler omits forwarding, and the delete handler omits deleting. If the caller passed a different state object for one of these while the listed keys stayed equal, the old handler would keep writing to the old object. Adding a busy check to handlers that are not keyed on busy would extend that mistake to the guard itself.

I therefore key each handler on every object it reads. For like, that adds busy and problem; for comment, it adds busy; for forward, it adds forwarding, busy and companions; and for delete, it adds busy and deleting. These are the state holders and not their values, so a change of busy.value does not rebuild a handler. When the caller keeps the same holders and the same post, the remembered handlers are reused as before.

For an open and idle bar nothing should change. With menu.value true and busy.value false, acceptsTaps returns true, and each handler builds the same action with the same arguments as now. With busy.value true, every button stays disabled as it is today. If the menu is reopened before the bar has finished closing, menu.value is true again and the buttons come back, because the condition keeps no memory of the earlier close. I leave closing the menu to the action objects, since they already receive menu.

A few comments need to move with the behaviour. The file comment names busy as the only reason for a button to be disabled, the comments on like and comment say that each tap builds an action, and the one on forward lists only busy and the companions. The class comment claims that the state objects are only passed on, although the class reads busy itself and will now read menu for the buttons too. I correct these, so that a reader does not put the old assumption back.

A test should compose the bar with menu true and busy false, set menu to false, pause the clock during the closing animation and check that every button is disabled and that a click leaves commenting, recipient, forwarding and deleting untouched. A second test should deliver two clicks without a recomposition between them and expect only the first to act, provided that the first action does close the menu. A third should replace the deleting state with another holder and check that the delete button writes to the new one. The ordinary case, open and idle, deserves one check per button as well.

@@ -3,8 +3,10 @@
  * delete when authorId is 0. The class keeps no state of its own apart from one remembered flag.
  * Every button writes to state objects owned by the caller, by building an action object over them
  * and calling it at once. Opening and closing follow menu through a LaunchedEffect that feeds a
- * separate flag, which drives a 0–1 progress read by the graphics layer. Every button is disabled
- * while busy is true.
+ * separate flag, which drives a 0–1 progress read by the graphics layer. A button is enabled only
+ * while menu is true and busy is false, so the bar stops taking taps as soon as the menu closes,
+ * even while the closing animation still draws it. Each tap checks the same condition again before
+ * it builds its action object.
  */
 package com.ixlavio.cleos.ui.feed
 
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each MutableState field belongs to the caller, which reads the values these buttons write; the
- * class only passes them on to the action objects.
+ * Each MutableState field belongs to the caller, which reads the values these buttons write. The
+ * class itself reads only menu and busy, to decide whether the bar is open and may take a tap, and
+ * passes the fields on to the action objects.
  */
 internal class FeedWeChatActions(
     private val menu: MutableState<Boolean>,
@@ -61,6 +64,22 @@
     private val forwarding: MutableState<FeedPostEntity?>,
     private val deleting: MutableState<FeedPostEntity?>,
 ) {
+    /**
+     * Whether the bar may act on a tap: the menu is open and no earlier action is still busy.
+     *
+     * It reads menu and not the flag behind the animation, because that flag follows menu through an
+     * effect and can lag behind a close. Composition uses the result for the enabled state of the
+     * buttons. Each click handler asks again, because a second tap can arrive before the bar has
+     * recomposed.
+     */
+    private fun acceptsTaps(): Boolean = menu.value && !busy.value
+
+    /**
+     * Whether the forward button may act on a tap, which also takes at least one companion to
+     * forward to.
+     */
+    private fun canForward(): Boolean = acceptsTaps() && companions.value.isNotEmpty()
+
     @Composable
     operator fun invoke() {
         // Animation target, kept apart from menu. Only hideMenuAfterDelay is given it, so the bar's
@@ -91,38 +110,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon, label and tint all switch on post.liked. Each tap builds a new LikePostAction
-            // from the captured state.
+            // Icon, label and tint all switch on post.liked. Each accepted tap builds a new
+            // LikePostAction from the captured state. Here and below, the handler is keyed on every
+            // object it reads, so it never writes to a state the caller has since replaced.
             WeChatBarAction(
                 icon = if (post.liked) Icons.Rounded.Favorite else Icons.Outlined.FavoriteBorder,
                 label = if (post.liked) "取消" else "赞",
                 tint = if (post.liked) Color(0xFFFA5151) else Color.White,
-                enabled = !busy.value,
-                onClick = remember(menu, scope, container, post) {
-                    { LikePostAction(menu, container, post, scope, busy, problem)() }
+                enabled = acceptsTaps(),
+                onClick = remember(menu, scope, container, post, busy, problem) {
+                    {
+                        if (acceptsTaps()) {
+                            LikePostAction(menu, container, post, scope, busy, problem)()
+                        }
+                    }
                 },
             )
             WeChatBarDivider()
-            // Each tap builds a StartCommentAction over the draft, replyTo and commenting states.
+            // Each accepted tap builds a StartCommentAction over the draft, replyTo and commenting
+            // states. A tap on a closing bar must not open the comment field.
             WeChatBarAction(
                 icon = Icons.Outlined.ChatBubbleOutline,
                 label = "评论",
                 tint = Color.White,
-                enabled = !busy.value,
-                onClick = remember(menu, draft, replyTo, commenting, post) {
-                    { StartCommentAction(post, menu, draft, replyTo, commenting)() }
+                enabled = acceptsTaps(),
+                onClick = remember(menu, draft, replyTo, commenting, post, busy) {
+                    {
+                        if (acceptsTaps()) {
+                            StartCommentAction(post, menu, draft, replyTo, commenting)()
+                        }
+                    }
                 },
             )
             WeChatBarDivider()
-            // Enabled only when not busy and at least one companion exists, so an empty companion
-            // list leaves this button inert.
+            // Enabled only when the bar accepts taps and at least one companion exists, so an empty
+            // companion list leaves this button inert, also when the list empties just before a tap.
             WeChatBarAction(
                 icon = Icons.AutoMirrored.Rounded.Send,
                 label = "转发",
                 tint = Color.White,
-                enabled = !busy.value && companions.value.isNotEmpty(),
-                onClick = remember(menu, recipient, post) {
-                    { ForwardAction(post, menu, recipient, forwarding)() }
+                enabled = canForward(),
+                onClick = remember(menu, recipient, post, forwarding, busy, companions) {
+                    {
+                        if (canForward()) {
+                            ForwardAction(post, menu, recipient, forwarding)()
+                        }
+                    }
                 },
             )
             // Only posts with authorId 0 offer a delete action.
@@ -134,8 +167,14 @@
                     icon = Icons.Rounded.DeleteOutline,
                     label = "删除",
                     tint = Color.White,
-                    enabled = !busy.value,
-                    onClick = remember(menu, post) { { ConfirmDeleteAction(post, menu, deleting)() } },
+                    enabled = acceptsTaps(),
+                    onClick = remember(menu, post, busy, deleting) {
+                        {
+                            if (acceptsTaps()) {
+                                ConfirmDeleteAction(post, menu, deleting)()
+                            }
+                        }
+                    },
                 )
             }
         }
